A drawable tinted through the helper keeps the colour chosen for the state array passed at that moment. When the drawable later becomes pressed, selected or disabled, its filter still shows the old colour. The only way to fix this is to call the tint again with the original TintInfo, and the caller may no longer hold it. Callers need a way to ask that a drawable tinted with a colour list pick the colour matching its current state. This should redraw only when the colour actually changes. Callers also need a way to stop that following when they take over the drawable's filter themselves.

Today applyTint looks up one colour from the TintInfo's ColorStateList for the state array it is given. It turns that colour and the tint mode into a PorterDuff filter through ResourceManagerInternal.getPorterDuffColorFilter and sets it on the drawable. After that the helper forgets everything. The filter is a fixed colour, so nothing about it reacts when the drawable's own state changes. A list that maps pressed to one colour and everything else to another ends up as a single colour frozen at whatever state was passed in.

Take a list with two entries: state_pressed gives red 0xFFFF0000, and the empty state set gives blue 0xFF0000FF. Calling applyTint with an empty state array sets a blue SRC_IN filter. If the drawable is then pressed, its getState() contains state_pressed, but the filter is still blue. It stays blue until some caller runs applyTint again with the same TintInfo and the new state. That works only if the caller kept the TintInfo, and the TintInfo's fields are public and may have been changed since.

What is missing is memory of what was applied. I will keep, per drawable, a small immutable record of the ColorStateList, the resolved mode and the colour that went into the filter. I take a snapshot of the list and mode rather than holding the TintInfo itself. That way, later changes to a shared TintInfo cannot quietly change what an earlier tint follows, and the refresh path never has to repeat the mHasTintList and mHasTintMode checks. The record is a private nested class with final fields, and refreshing replaces it rather than changing it.

The records live in a WeakHashMap keyed by the drawable. Weak keys matter because the helper is static and long-lived. A strong map would keep every tinted drawable alive, and with it probably its callback chain up to a view. Drawable does not override equals or hashCode, so identity is what the map compares, and that is what I want. WeakHashMap is not thread-safe, so every access goes through synchronized blocks on the map itself. This adds a third lock beside the class lock and the instance lock. The header comment already states which locks exist, so I extend it. None of the new code holds two of these locks at once.

Only the branch that actually builds a filter from a list records anything. When applyTint ends up with no filter, there is nothing that depends on state. That covers neither list nor mode set, where clearColorFilter runs, and mode only, where tintList is null and setColorFilter(null) clears the filter. In those cases any earlier record for that drawable is dropped. Otherwise a later refresh would bring back a colour that the caller has just removed. The case where mutate returns a different object stays as documented: nothing changes. Any earlier record is then still accurate, because the drawable's filter was not touched either.

The public entry point refreshTint takes only the drawable. It reads the record, resolves the colour for drawable.getState() with the same fallback of 0 that applyTint uses, and compares the result with the stored colour. If they match, it returns false and touches nothing, so calling it from a drawableStateChanged path on every state change is cheap. If they differ, it sets the new filter and does the same explicit invalidateSelf on API 23 and lower that applyTint does. It then stores the new colour and returns true. An untracked drawable also returns false. So the boolean means exactly "the filter changed", and a caller can use it to decide whether anything needs redrawing.

I could instead make refreshTint call applyTint with a rebuilt TintInfo. That would repeat the mutate call and the LayerDrawable reset of the state, then set and, on API 23 and lower, invalidate on every call, even when the colour is the same. The drawable was already mutated on the first tint. Its state is also already the current one, because a state change is the reason for the refresh. Going through applyTint would only add work and lose the cheap no-change path. Another option is to wrap the drawable so it reacts to onStateChange itself. That would hand callers a different object and change what getDrawable-style callers receive, which is much more than this gap calls for.

I add forgetTint as the second public entry point. A caller that puts its own filter on a drawable it tinted earlier needs a way to stop refreshTint from overwriting it. applyTint also uses forgetTint internally for the no-filter branches. A private track helper does the locked put, so both applyTint and refreshTint write records the same way.

For the two-entry list above, applyTint with an empty state records blue. When the drawable's state becomes state_pressed, refreshTint resolves red, sets a red SRC_IN filter, records red and returns true. A second refreshTint with the same state resolves red again, finds it equal and returns false without invalidating. With the present lines, the drawable would show blue in both cases. Now take a TintInfo with only mHasTintMode set. Both today and after the change, applyTint clears the filter. The only new effect is that refreshTint on that drawable returns false, because no record remains.

Some edge cases follow from comparing colours instead of filters. If something outside the helper clears or replaces the filter, the record still holds the old colour. A refresh that resolves the same colour will then not restore it. That is why forgetTint exists and why the doc comment on refreshTint says so. A list where no entry matches the current state resolves to 0, exactly as applyTint does. Keeping that fallback the same means a refresh never gives a different colour than a fresh applyTint with the same state would. Records vanish when their drawable is collected, so nothing needs an explicit teardown.

Nothing existing changes shape. applyTint keeps its signature, its order of mutate, state reset, filter and invalidate, and its results. createTintFilter, getDrawable and the instance methods stay as they are. The comment on applyTint grows a sentence saying that list-based tints are now remembered. The only new import is java.util.WeakHashMap.

A test should apply a two-state list with an empty state and change the drawable's state to pressed. It should then check that refreshTint returns true once and false on the next call, and that the filter equals getPorterDuffColorFilter(red, SRC_IN). It should check that a mode-only or empty TintInfo applied after a list leaves refreshTint returning false with no filter. It should also check that forgetTint stops a later refresh from replacing a filter the caller set.

@@ -2,7 +2,9 @@
  * Lazily creates one shared instance that wraps AppCompat's ResourceManagerInternal with FileStore
  * hooks installed, and loads drawables through it. Static helpers turn a TintInfo into a
  * PorterDuff colour filter on a drawable. Instance creation is synchronized on the class and
- * getDrawable on the instance, so these are separate locks.
+ * getDrawable on the instance, so these are separate locks. Tints built from a colour list are
+ * remembered per drawable so that they can later follow the drawable's own state; that record is
+ * guarded by a third lock, the record map itself.
  */
 package app.launcher;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.appcompat.widget.TintInfo;
+import java.util.WeakHashMap;
 
 /**
  * Helper for accessing features in {@link Drawable}.
@@ -32,6 +35,27 @@
     public static DrawableTintHelper instance;
 
     public ResourceManagerInternal delegate;
+
+    /**
+     * Colour-list tints last applied to each drawable. Keys are weak, so a drawable that is no
+     * longer used drops out by itself. Every access is synchronized on the map.
+     */
+    private static final WeakHashMap<Drawable, TrackedTint> TRACKED_TINTS = new WeakHashMap<>();
+
+    /**
+     * Snapshot of the list and mode a drawable was tinted with, and the colour in its filter.
+     */
+    private static final class TrackedTint {
+        final ColorStateList tintList;
+        final PorterDuff.Mode tintMode;
+        final int color;
+
+        TrackedTint(ColorStateList tintList, PorterDuff.Mode tintMode, int color) {
+            this.tintList = tintList;
+            this.tintMode = tintMode;
+            this.color = color;
+        }
+    }
 
     /**
      * Creates the instance, fetches the shared resource manager and installs hooks once; later
@@ -62,7 +86,9 @@
 
     /**
      * Applies a tint chosen for the given state array, not for the drawable's own state. If mutate
-     * returns a different object, the method returns without changing anything.
+     * returns a different object, the method returns without changing anything. When a filter is
+     * built from a colour list, the list and mode are remembered so that refreshTint can later
+     * follow the drawable's state; any other outcome forgets an earlier tint of the drawable.
      */
     public static void applyTint(Drawable drawable, TintInfo tintInfo, int[] state) {
         PorterDuff.Mode defaultMode = DEFAULT_TINT_MODE;
@@ -81,6 +107,7 @@
             // With neither a list nor a mode, any existing filter is removed.
             if (!tintInfo.mHasTintList && !tintInfo.mHasTintMode) {
                 drawable.clearColorFilter();
+                forgetTint(drawable);
             } else {
                 ColorStateList tintList;
                 PorterDuff.Mode tintMode = null;
@@ -101,6 +128,9 @@
                     // Falls back to colour 0 when no entry of the list matches the state.
                     int color = tintList.getColorForState(state, 0);
                     colorFilter = ResourceManagerInternal.getPorterDuffColorFilter(color, tintMode);
+                    track(drawable, new TrackedTint(tintList, tintMode, color));
+                } else {
+                    forgetTint(drawable);
                 }
                 drawable.setColorFilter(colorFilter);
             }
@@ -114,4 +144,46 @@
     public static synchronized PorterDuffColorFilter createTintFilter(int color, PorterDuff.Mode mode) {
         return ResourceManagerInternal.getPorterDuffColorFilter(color, mode);
     }
+
+    /**
+     * Re-picks the colour of the last colour-list tint applied to the drawable for its current
+     * state. Returns true when the filter was changed; false when the colour is unchanged or no
+     * such tint is remembered. A filter replaced from outside is not restored while the colour
+     * stays the same; call forgetTint when taking over the filter.
+     */
+    public static boolean refreshTint(Drawable drawable) {
+        TrackedTint tracked;
+        synchronized (TRACKED_TINTS) {
+            tracked = TRACKED_TINTS.get(drawable);
+        }
+        if (tracked == null) {
+            return false;
+        }
+        // Same fallback as applyTint: colour 0 when no entry of the list matches the state.
+        int color = tracked.tintList.getColorForState(drawable.getState(), 0);
+        if (color == tracked.color) {
+            return false;
+        }
+        drawable.setColorFilter(ResourceManagerInternal.getPorterDuffColorFilter(color, tracked.tintMode));
+        if (Build.VERSION.SDK_INT <= 23) {
+            drawable.invalidateSelf();
+        }
+        track(drawable, new TrackedTint(tracked.tintList, tracked.tintMode, color));
+        return true;
+    }
+
+    /**
+     * Stops refreshTint from changing the drawable's filter until it is tinted again.
+     */
+    public static void forgetTint(Drawable drawable) {
+        synchronized (TRACKED_TINTS) {
+            TRACKED_TINTS.remove(drawable);
+        }
+    }
+
+    private static void track(Drawable drawable, TrackedTint tracked) {
+        synchronized (TRACKED_TINTS) {
+            TRACKED_TINTS.put(drawable, tracked);
+        }
+    }
 }
